Anyone wiring up this click listener has to pass three plain Objects and a bare kind number. Mixing up the arguments, or pairing the wrong objects with a kind, still compiles and only fails with a ClassCastException once the row is tapped. Callers need a compile-time-checked way to build the coupon listener and the service-time listener. The existing constructor must keep working unchanged.

The listener keeps three Object fields and an int kind. In onClick it casts them according to kind. Case 0 expects an AwardCouponAdapter, a RecyclerView.ViewHolder and an ActivityCouponConfigDTOSBean. Every other kind falls to the default branch, which expects a ViewServiceTimeInfo, an AddTimeInfo and a RoomServiceList. Nothing at construction time checks that the objects fit the kind, and the kinds have no names. The award adapter passes 0 and the service-time view passes 1, and both are magic numbers. Suppose someone writes new CouponAndServiceClickListener(adapter, holder, roomServiceList, 0). The compiler accepts it. The first tap then throws a ClassCastException on the cast to ActivityCouponConfigDTOSBean, far from the line that caused it.

The constructor is public and is called from two places with the Object signature, so I cannot tighten its parameter types. Doing so would change a signature other code relies on, and the task wants the existing calls untouched. Instead I add two public static factory methods next to the constructor. Each takes exactly the three types its branch casts to and passes the matching kind. I also name the kinds as public int constants, with 0 for the coupon row and 1 for the service-time row, which are the values callers already use. I could have split the class into two listeners. That would duplicate the dispatch and move the service-time path away from the switch that the current callers depend on, so the factories are the smaller and safer step.

The case label in onClick changes from the literal 0 to the coupon constant. This keeps the switch and the factories tied to one definition. The constant is a compile-time constant, so it is a legal case label, and behaviour is identical. The service-time kind stays in the default branch, as today. Any kind other than 0, including the existing 1, still takes the service-time path. Both factories go through the existing constructor, so the fields are set exactly as before and onClick still reads them the same way.

Take examples. Today new CouponAndServiceClickListener(this, temp, roomServiceList, 1) builds a listener whose click calls showRestoreTimeDialog(temp, roomServiceList) when the callback is non-null. With the new code that call is unchanged. The service-time factory given the same three objects produces an equivalent listener with kind 1. A coupon listener built through its factory with a bean of couponType 2 still opens AddAwardGoodsActivity, using request code 2, the type and the bean. A mistyped argument passed to a factory now fails to compile instead of throwing ClassCastException on click.

Tests should pin down three things. Each factory sets kind to its constant and stores the arguments unchanged in owner, item and data. The coupon constant equals 0 and the service-time constant equals 1, so existing literal callers and the factories agree. A listener built with the raw constructor and kind 0 behaves the same as one from the coupon factory. The two current callers can move to the factories later, but they do not need to, and I leave them alone here.

@@ -21,6 +21,11 @@
 import com.garvono.shop.share.room.detail.ViewServiceTimeInfo;
 
 public final class CouponAndServiceClickListener implements View.OnClickListener {
+    // Kind for an award-coupon row; the fields are the adapter, the row's holder and its bean.
+    public static final int KIND_COUPON = 0;
+    // Kind for a service-time row; the fields are the view, the added-time record and the list.
+    public static final int KIND_SERVICE_TIME = 1;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -33,6 +38,16 @@
         this.data = data;
     }
 
+    // Builds a coupon-row listener whose argument types match the casts made in onClick.
+    public static CouponAndServiceClickListener forCoupon(AwardCouponAdapter adapter, RecyclerView.ViewHolder holder, ActivityCouponConfigDTOSBean coupon) {
+        return new CouponAndServiceClickListener(adapter, holder, coupon, KIND_COUPON);
+    }
+
+    // Builds a service-time listener whose argument types match the casts made in onClick.
+    public static CouponAndServiceClickListener forServiceTime(ViewServiceTimeInfo view, AddTimeInfo addTimeInfo, RoomServiceList roomServiceList) {
+        return new CouponAndServiceClickListener(view, addTimeInfo, roomServiceList, KIND_SERVICE_TIME);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -40,7 +55,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_COUPON:
                 AwardCouponAdapter awardCouponAdapter = (AwardCouponAdapter) owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
                 ActivityCouponConfigDTOSBean activityCouponConfigDTOSBean = (ActivityCouponConfigDTOSBean) data;
